The no-order product lookup can report the wrong product. When the background search fails, the failure is only printed, and the result is still taken from the shared product list. That list may still hold the results of an earlier, unrelated search. If it happens to contain exactly one product, that product is reported as the no-order product. The list is also read only later on the main thread, so another search can change it in between. The lookup should report only the outcome of its own search, and null whenever that search fails.

Today loadNoOrderProduct starts LoadProductsPaginationWithText. Its doInBackground calls wsObj.getAllProductsBySearch, which is expected to fill Constants.productsToDisplay, and then returns nothing. onPostExecute runs later on the main thread. It reads Constants.productsToDisplay and posts the first element to noOrderResponse if the list holds exactly one item, and null otherwise. The catch block in doInBackground only prints the stack trace. Whatever the outcome, onPostExecute reads the list as it stands at that moment.

That causes two problems. First, a failed search leaves the shared list untouched, or perhaps partly filled. It then still holds what an earlier search put there, probably from another screen, since the list lives in Constants. Second, reading only in onPostExecute leaves a window between the end of the background work and delivery on the main thread. In that window another search can replace the list. Either way the no-order lookup can publish a product that did not come from its own query. A value posted to noOrderData is taken as the product to order as "no order", so a stray product there is worse than a null.

Here is a concrete case. A previous search left one product, call it P, in Constants.productsToDisplay. The no-order search now throws, for example on a network error. Today the exception is printed, onPostExecute sees a size of 1 and posts P. With the new lines, doInBackground returns null from the catch path and onPostExecute posts null. In the normal case, the search succeeds and leaves one matching product. Both versions post that product, so nothing changes for a working lookup.

My fix is to decide the result inside doInBackground, directly after the search and on the same thread that ran it. The task's result type changes from Void to Product. After getAllProductsBySearch returns, the exactly-one-match check runs right there and returns the element. The catch path and the fall-through both return null. onPostExecute then posts whatever product it receives, without looking at the shared list again. The task is nested in the class and is only started from loadNoOrderProduct with new String arguments, so changing its generic type breaks no caller. The public surface stays the same: noOrderData still carries a Product or null.

The code suggests two other ways. One keeps Void or switches to a Boolean success flag and still reads the list in onPostExecute. That handles the failure case but keeps the race window. The other clears Constants.productsToDisplay before searching, so a failure leaves it empty. The list is shared, though, and clearing it from this lookup could blank product lists that other screens are showing. It still would not close the gap before onPostExecute either. Reading once in the background, right after the search, avoids both issues.

There are a few edge cases. Zero or several matches still give null, and so does a case like two products sharing the name, as before. The size check now sits inside the try. If Constants.productsToDisplay were ever null, the code would no longer throw on the main thread in onPostExecute. It would be caught, printed and reported as null. That seems the safer outcome and fits the way this task already treats failures. The list is probably written on that same background thread by the search, so reading it there right away is also the most consistent view of it.

The comments have to follow the change. The file header says the result is taken from Constants.productsToDisplay, and it should now say this happens right after the lookup's own search, with null on failure. The loadNoOrderProduct doc should say that noOrderData receives the single match, or null. The comments in doInBackground and onPostExecute that describe reading the list later must be rewritten, since that statement would now be false.

A test should stub the search to throw while Constants.productsToDisplay already holds one product. It should then assert that noOrderData receives null. A second case lets the search leave exactly one product and asserts that this product is posted. A third case leaves two products and expects null. Replacing wsObj probably needs reflection or a test runner such as Robolectric for the AsyncTask, which still has to be checked.

@@ -6,7 +6,8 @@
  * non-success status. Order payloads are built by Util from static state held in AppProperty,
  * UserDetailsFragment and QueryCartFragment, so that state must be set before an order method
  * runs. The no-order product lookup runs on an AsyncTask and takes its result from the shared
- * Constants.productsToDisplay list.
+ * Constants.productsToDisplay list right after its own search, and reports null if that search
+ * fails.
  */
 package com.pellaro.repository;
 
@@ -90,7 +91,8 @@
 
     /**
      * Searches, off the main thread, for the product whose name is the localized no-order string,
-     * sorted by name; the outcome arrives later in noOrderData.
+     * sorted by name; the outcome arrives later in noOrderData. The value is the single matching
+     * product, or null when the search fails or does not find exactly one match.
      */
     public void loadNoOrderProduct(){
         LoadProductsPaginationWithText loadProducts = new LoadProductsPaginationWithText();
@@ -463,28 +465,35 @@
 
     /**
      * Searches products by name on a background thread and hands the outcome to noOrderResponse.
-     * args must hold the product name at index 0 and the sort field at index 1.
-     */
-    public class LoadProductsPaginationWithText extends AsyncTask<String, Void, Void> {
+     * args must hold the product name at index 0 and the sort field at index 1. The match is taken
+     * from Constants.productsToDisplay on the same background thread, directly after the search,
+     * so a failed search or a later change to that shared list cannot leak into the result.
+     */
+    public class LoadProductsPaginationWithText extends AsyncTask<String, Void, Product> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Void doInBackground(String... args) {
+        protected Product doInBackground(String... args) {
             try {
                 String productName = args[0];
                 String sortString = args[1];
                 String p_categoryName = "cw";
 
-                // The search is expected to fill Constants.productsToDisplay, which onPostExecute
-                // then reads.
+                // The search is expected to fill Constants.productsToDisplay, which is read here
+                // straight away, before anything else can replace its contents.
                 wsObj.getAllProductsBySearch(p_categoryName, productName, sortString);
 
+                // Only an exact single match counts; zero matches, or several such as two products
+                // sharing the name, give null.
+                if (Constants.productsToDisplay.size() == 1) {
+                    return Constants.productsToDisplay.get(0);
+                }
             } catch (Exception e) {
-                // A failure is only printed; onPostExecute still runs and reads whatever
-                // productsToDisplay holds at that point.
+                // A failure is only printed and gives null, so a list left over from an earlier
+                // search is never reported as the no-order product.
                 e.printStackTrace();
             }
 
@@ -492,17 +501,12 @@
         }
 
         /**
-         * Runs on the main thread after the search finishes.
+         * Runs on the main thread after the search finishes and posts the product found by
+         * doInBackground, or null.
          */
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // Only an exact single match is posted; zero matches, or several such as two products
-            // sharing the name, post null.
-            if (Constants.productsToDisplay.size() == 1) { 
-                noOrderResponse.postValue(Constants.productsToDisplay.get(0));
-            } else {
-                noOrderResponse.postValue(null);
-            }
+        protected void onPostExecute(Product product) {
+            super.onPostExecute(product);
+            noOrderResponse.postValue(product);
         }
     }
 }
